A funding request that has not yet been fulfilled or cleared cannot be read: the model demands a value for every property, so a missing fulfilled date makes the whole request fail, and the history screen's fallback to the request date is never reached. Please let a request load when its anticipated, fulfilled or clearance date, instant funding account, child request, wallet funding type or card is absent or null, with the accessor returning null. An unrecognised wallet funding type should then read as null too. All other properties stay required, JSON keys stay unchanged, and existing callers must still compile.

FundingRequest is an AutoValue class, and AutoValue has a firm rule about properties: unless an accessor carries an annotation whose simple name is Nullable, the generated constructor refuses null for it. None of the accessors I am concerned with carries one. fulfilledDate(), fundingClearanceDate(), childFundingRequestId() and the others have only their SerializedName, so as declared the model says that every request always has all of them.

That does not fit what the object describes. A request moves from being made, through clearance, to being fulfilled, and a fulfilled date can only be known at the end. The rest of the program already assumes this: the funding history row shows request.fulfilledDate() ?: request.requestDate(), which makes sense only if fulfilledDate() can return null. With the present declaration that right-hand side is dead, because a request without the date never gets built.

Take a request with id 7, a request_date of 1 March, fulfilled_date set to null and everything else filled in. The Gson adapter holds null for the date and hands it to the constructor, which throws a NullPointerException with the message "Null fulfilledDate". The failure also spreads beyond that one request, since an exception while reading an element of a JSON array aborts the array. With fulfilledDate() marked, the same JSON gives an object whose fulfilledDate() is null, and the history row falls back to 1 March as it was written to do.

The second case is a property that may never apply. A request with no wallet_funding_type and no card_id fails today on the first of those two, walletFundingType. Afterwards both accessors return null and the rest of the request is intact. The same goes for instantFundingAccountId() and childFundingRequestId(), which refer to another record that a given request need not have. I therefore mark seven properties: the three later dates, the two references, the wallet funding type and the card.

I do not want to mark everything. SettingsImpl switches on fundingRequest.state(), and a switch on a null enum throws, so letting state through as null would only move the failure to a place where it is harder to understand. The id goes into the settings key there as well, and the request date is the fallback in the history row. Those are worth refusing early. The seven I have picked follow from the names and the lifecycle. Whether the server can omit anything else still has to be checked against real responses, and I would sooner add to the set later than loosen the model blindly now.

For the marker itself I need an annotation called Nullable. AutoValue goes by the simple name and does not care about the package, so a small one nested in the class is enough, and it brings in no dependency that this class does not already have. It also has a useful side effect for Kotlin: a home-made annotation is not one that the Kotlin compiler interprets, so the accessors keep their platform types and the Kotlin callers compile exactly as before. The price is that Kotlin gives no warning when somebody forgets the null case, which is why I want each accessor's comment to say what null means.

The annotation can stay package-private, because the generated class lives in the same package. I leave off a Target restriction on purpose. AutoValue repeats the annotation on the constructor parameters, so limiting it to methods would break the generated code. That is easy to tidy up by mistake, so the annotation's own comment should explain it.

The alternative would be to put substitutes in place of missing values, inside typeAdapter or a wrapper around it. I reject that because there is no honest substitute. An invented fulfilled date would make the history row show a wrong day, and a zero card id would look like a real reference. Null is already what the Kotlin side tests for.

One consequence deserves a mention. Gson's standard enum adapter returns null for a name it does not know, so a wallet funding type added on the server later currently makes the request unreadable and will now read as null. I think that is the better result, but code that looks at walletFundingType() has to treat null as both absent and unrecognised, so the comment says so. Parcelling matters too: the generated Parcelable code probably follows the same annotation and writes a presence flag, but a round trip should confirm it.

Tests should pin down a request lacking all seven keys, the same request with the keys present as explicit nulls, and one with every value filled in, the last to show that no key has moved, including the double-l anticipated_fullfillment_date. A request without state should still be refused, so that the boundary between optional and required is fixed. I would also send the sparse request through a Parcel and compare it with the one that went in.

@@ -5,6 +5,10 @@
  * request_type and wallet_funding_type into enums, and comments into a list of
  * SpendingRuleComment. It implements Parcelable so a request can be passed between Android
  * components.
+ *
+ * A request can be read at any point of its life. The dates that only later steps supply, and the
+ * details that only some requests have, are marked Nullable and return null while they are absent.
+ * Every other property is required, and a request that lacks one is refused.
  */
 package me.greenlight.api.v1.model;
 
@@ -25,6 +29,17 @@
 
 @AutoValue
 public abstract class FundingRequest implements Parcelable {
+    /**
+     * Marks a property that a request may lack. AutoValue recognises the annotation by its simple
+     * name and refuses null for every property that does not carry it, so the name must stay as it
+     * is.
+     *
+     * It has no Target restriction because the generated class repeats it on constructor
+     * parameters as well as on accessors.
+     */
+    @interface Nullable {
+    }
+
     @SerializedName("id")
     public abstract Integer id();
 
@@ -44,13 +59,21 @@
      * The annotation string must match the JSON key exactly, including its double-l spelling.
      * Renaming the accessor leaves the JSON unaffected, but changing the string changes which key
      * is read.
+     *
+     * Null when no date is anticipated for the request.
      */
+    @Nullable
     @SerializedName("anticipated_fullfillment_date")
     public abstract Date anticipatedFullfillmentDate();
 
     @SerializedName("state")
     public abstract FundingRequestState state();
 
+    /**
+     * Null until the request is fulfilled. Callers that need a date to show at any time have to
+     * fall back to another one, such as the request date.
+     */
+    @Nullable
     @SerializedName("fulfilled_date")
     public abstract Date fulfilledDate();
 
@@ -93,25 +116,45 @@
     @SerializedName("fee")
     public abstract BigDecimal fee();
 
+    /**
+     * Null when the request refers to no instant funding account.
+     */
+    @Nullable
     @SerializedName("instant_funding_account_id")
     public abstract Integer instantFundingAccountId();
 
     @SerializedName("source_line")
     public abstract String sourceLine();
 
+    /**
+     * Null while no clearance date is known for the funding.
+     */
+    @Nullable
     @SerializedName("funding_clearance_date")
     public abstract Date fundingClearanceDate();
 
+    /**
+     * Null when the request has no child request.
+     */
+    @Nullable
     @SerializedName("child_funding_request_id")
     public abstract Integer childFundingRequestId();
 
     /**
      * This enum and the Boolean isWalletFundingInstantAch come from separate keys, and nothing in
      * this class ties the two together.
+     *
+     * Null when the key is absent, and also when its value matches no constant of the enum, since
+     * Gson reads an unknown enum name as null.
      */
+    @Nullable
     @SerializedName("wallet_funding_type")
     public abstract WalletFundingType walletFundingType();
 
+    /**
+     * Null when the request refers to no card.
+     */
+    @Nullable
     @SerializedName("card_id")
     public abstract Integer cardId();
 
